The offline reminder is only ever tested being switched on, both through the model and through the "more" page's manager. If a request to switch it off were ignored or sent as on, no check here would notice, and users would keep getting warnings they had declined. Cover switching the reminder off again after it was on, by both routes, without loosening the existing checks.

Both places that change the reminder pass `true`. The model test calls `uploadDevOfflineWarnStatus("dev1", true, ...)`, compares the joined flag and warning text, and then expects `getOffLineStatus` to give true. The manager test calls `updateSwitchState("dev1", true, ...)` and looks for "Offline notification on" among the rows. Code that dropped the boolean and always sent true would satisfy both of them, so the off direction is simply untested.

The new model test has to switch on before it switches off. If it only sent false and read false back, it might just be reading the state the device had from the start, and a call that did nothing would pass. So it switches on, confirms that the status is true, switches off, and then expects false. Take an implementation that ignores its argument and always stores true: the present checks read true and pass, while the new test reads true where it expects false and fails. With a correct implementation the two reads give true and then false.

This needs the upload listener twice more and the status read several times, so I move them into two private helpers, `switchReminder` and `reminderStatus`. Copying the anonymous listener into a second test would also work, but then two copies of the string-joining rule would have to stay in step. The existing test keeps its exact expectation, "true You will be notified when the device goes offline", and still expects a status of true. The helper returns a `String`, so the value also serves as the failure message in the new test.

For the off call I do not pin the text that comes back. What the bean carries as `warnText` after switching off is not something the present checks establish, and guessing it would tie the test to an incidental detail. The test therefore only rules out "failed", the value the failure callback stores, and leaves the real proof to the status read back afterwards. That read is the stronger check anyway, because it asks again instead of trusting the answer to the switch call.

In the manager test the off step follows the existing on step, so the starting state is already known to be on. Looking only for "Offline notification off" in the rows would be slightly weak, since a switch row could perhaps be listed as off before its state has loaded. I therefore check `reminderStatus()` for false first and then look for the row. This assumes that the manager and the model read the same stored status, which is probably so, as both address "dev1" in the same fixture. The off call gets its own slot, `switchedOff`, because `switched` already holds the result of the first call and awaiting it again would probably return at once. The manager is still destroyed only after the last rows are read.

@@ -160,17 +160,37 @@
         // its status is read back.
         model.getIsSupportOffLine("dev1") { support.set(it) }
         assertEquals(true, fx.await(support))
+        assertEquals("true You will be notified when the device goes offline", switchReminder(true))
+        assertEquals(true, reminderStatus())
+    }
+
+    @Test
+    fun theOfflineReminderCanBeSwitchedOffAgain() {
+        // Switched on first, so the false at the end cannot be the state the device started with.
+        switchReminder(true)
+        assertEquals(true, reminderStatus())
+        val off = switchReminder(false)
+        assertTrue(off, off != "failed")
+        assertEquals(false, reminderStatus())
+    }
+
+    /** Switches the lamp's offline reminder through the model and gives its answer, or "failed". */
+    private fun switchReminder(on: Boolean): String {
         val switched = AtomicReference<Any>()
-        model.uploadDevOfflineWarnStatus("dev1", true, object : UploadOffLineStatusListener {
+        model.uploadDevOfflineWarnStatus("dev1", on, object : UploadOffLineStatusListener {
             // Joins the status flag and the warning text, so a reminder that was switched on gives
             // "true" followed by the text.
             override fun onUploadOffLineWarnStatusSuccess(bean: UpdateOffLineBean) = switched.set("${bean.isStatus} ${bean.warnText}")
             override fun onUploadOffLineWarnStatusFailure(status: Boolean) = switched.set("failed")
         })
-        assertEquals("true You will be notified when the device goes offline", fx.await(switched))
+        return fx.await(switched).toString()
+    }
+
+    /** The lamp's offline reminder status as the model reads it back. */
+    private fun reminderStatus(): Any? {
         val status = AtomicReference<Any>()
         model.getOffLineStatus("dev1") { status.set(it) }
-        assertEquals(true, fx.await(status))
+        return fx.await(status)
     }
 
     @Test
@@ -226,6 +246,13 @@
         manager.updateSwitchState("dev1", true, PanelMoreUseCaseManager.SwitchType.OFFLINE_REMIND, result(switched))
         fx.await(switched)
         assertTrue("Offline notification on" in rows(manager, "dev1", "Offline notification on"))
+        // And off again; the stored status is checked too, as a row could be listed as off before
+        // its state has come.
+        val switchedOff = AtomicReference<Any>()
+        manager.updateSwitchState("dev1", false, PanelMoreUseCaseManager.SwitchType.OFFLINE_REMIND, result(switchedOff))
+        fx.await(switchedOff)
+        assertEquals(false, reminderStatus())
+        assertTrue("Offline notification off" in rows(manager, "dev1", "Offline notification off"))
         manager.onDestroy()
     }
 
